The contact list is wiped before the reply from "/class/childs" has been read. If the reply has no readable "list", a pull-to-refresh empties a list that was fine a moment ago and shows the empty view. If one entry in the middle is malformed, parsing stops there: the user sees only the children before it, unsorted, and nothing says the list is incomplete. The list should only be replaced once a reply has been read. Entries that cannot be read should be skipped rather than cutting the list short. The previous contacts should stay when the reply as a whole is unusable.

Today onSuccess starts by calling owner.contacts.clear() and owner.adapter.clearLetterPositions(). Only after that does it set the refresh label, call onRefreshComplete, fetch the "list" array and walk it. Each entry goes through getJSONObject, JsonParser.parseObject, the blank-name check and, if the name is not blank, getPYIndexStr, and is appended straight into owner.contacts. Any exception along the way jumps to the catch. There the code prints the stack trace and calls notifyDataSetChanged, so the adapter shows whatever was appended before the failure. The comment in that catch says so openly: rows added before the exception stay on screen.

That produces two poor outcomes. The first is a reply that cannot be read at all. Take {"ret":0} with no "list" key, or a "list" that is not an array. The old contacts are already gone, getJSONArray throws, the adapter is told about an empty list, the empty view appears, and dataLoaded stays false. One bad refresh erases a good list.

The second is a single bad entry. Suppose "list" is [ {childName "Wang…"}, "x", {childName "Li…"} ]. getJSONObject(1) throws on the string. owner.contacts holds only the first child. Collections.sort never runs, because it sits after the loop, and dataLoaded is not set. The list is short, possibly out of order, and the fragment will probably ask again later as if nothing had loaded. The same happens when parseObject fails on one object or gives back null, because contact.getChildName() then throws.

What I want is for the whole reply to be read into a list of its own before anything on screen changes. I will move the loop into a private helper, parseContacts, that takes the JSONArray and returns a fresh ArrayList of ContactData. onSuccess then sorts that list with the same ContactComparator. Only after that does it clear owner.contacts and the letter positions and add the parsed contacts with addAll. The clear and clearLetterPositions calls move down next to that swap, with their comment unchanged, because it still holds: no letter position from the previous list survives.

Inside the helper each entry is handled on its own. I use optJSONObject instead of getJSONObject, so a non-object entry comes back as null and is skipped. Parsing and first-letter assignment sit in a try/catch per entry, so an entry that throws is logged with printStackTrace, the same way the file already logs, and the loop moves on. A null result from parseObject is skipped as well. The blank-name rule stays as it is: a null or blank name gets "" and otherwise the first character goes through getPYIndexStr. Wrapping the whole per-entry block in a catch of Exception also means the helper declares no checked exceptions. So I do not have to guess what parseObject or getPYIndexStr declare; both were already inside a catch-all before.

I considered a smaller fix: keep clearing first, and in the catch restore a copy of the old list. That still lets one bad entry throw away every good entry after it. It also means copying the list on every refresh for a rare failure. Parsing into a separate list handles both problems with one structure and makes the catch in onSuccess almost trivial. I also thought about rejecting the whole reply when any entry is bad. But then one broken child record would hide the whole class, which is worse for the teacher looking at it than one missing row.

With the new lines, the three-entry example gives two contacts, Wang and Li. They are sorted by their first letters, swapped in, and the adapter is notified. dataLoaded becomes true and the empty view is hidden. For the reply without "list", getJSONArray still throws, but now before owner.contacts has been touched. The catch logs it and notifies the adapter, which changes nothing. The empty-view check that follows sees the old contacts, so a full list stays visible. onRefreshComplete and the last-updated label are still set before the array is read, as now, so the pull-to-refresh spinner still stops on a malformed reply.

Edge cases. An empty "list" array gives an empty parsed list. The old contacts are cleared, dataLoaded is set and the empty view shows, exactly as today. A "list" where every entry is bad now behaves the same way: an empty class that counts as loaded. Before, the first bad entry aborted and dataLoaded stayed false. That is a deliberate difference and the task covers it, since those entries are now skipped rather than fatal. The catch keeps notifyDataSetChanged for the unlikely case that something throws after the clear, such as addAll or the notify itself. That way the adapter is never left describing a list that changed under it. Its comment has to be rewritten, because "rows added before the exception are still shown" stops being true.

Sorting stays stable. Collections.sort is applied to the parsed list instead of owner.contacts, with the same comparator built from this callback. Contacts that share a letter still keep the server's order, so that comment moves with the sort call. The comparator presumably works on ContactData, since it already sorts owner.contacts, so it accepts the new list of the same type. The fragment still builds this callback with the fragment and its activity, and nothing about that constructor or the comparator's use of it changes. onError and onRet4 are untouched.

Besides the method body, the imports need java.util.ArrayList and java.util.List next to Collections. The header comment says each success clears contacts and parses every entry, which no longer holds, so I will rewrite it. It will say the reply is read into a new list, unreadable entries are skipped, and the shown list is replaced only once the reply has been read.

A test should pin down three things. First, a reply with one non-object entry between two valid ones yields the two valid contacts, sorted, with dataLoaded true. Second, a reply lacking "list" leaves a previously loaded contacts list unchanged and the empty view hidden. Third, an empty "list" still clears the contacts and shows the empty view.

@@ -1,7 +1,9 @@
 /*
- * Fills a ContactFragment's contact list from the "/class/childs" reply. Each success replaces the
- * whole list: it clears contacts and the adapter's letter positions and parses every entry of
- * "list". Each contact gets a first letter from the pinyin index of the first character of the
+ * Fills a ContactFragment's contact list from the "/class/childs" reply. Each success reads every
+ * entry of "list" into a new list first, skipping entries that cannot be read as a contact, and
+ * only then replaces contacts and clears the adapter's letter positions. A reply whose "list"
+ * cannot be read leaves the previous contacts in place. Each contact gets a first letter from the
+ * pinyin index of the first character of the
  * child's name, and the list is sorted by that letter. Error replies hide the spinner and still
  * set dataLoaded, and a ret-4 reply opens MainActivity's exit dialog.
  */
@@ -17,7 +19,9 @@
 import com.lanreren.weitongnian.util.JsonResponseHandler;
 import com.zhaojin.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,40 +38,31 @@
     public void onSuccess(JSONObject response) {
 
         try {
-            owner.contacts.clear();
-            // The letter positions are cleared along with contacts, so none from the previous list
-            // are kept.
-            owner.adapter.clearLetterPositions();
-
             String label = DateUtils.formatDateTime(owner.getActivity(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             owner.listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
             owner.listView.onRefreshComplete();
 
-            JSONArray array = response.getJSONArray("list");
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                ContactData contact = JsonParser.parseObject(object.toString(), ContactData.class);
-                // A null or blank name gets "", which sorts ahead of every non-empty letter.
-                if (StringUtils.isNullOrBlanK(contact.getChildName())) {
-                    contact.setFirstLetter("");
-                } else {
-                    // Only the name's first character is used to pick the index letter.
-                    contact.setFirstLetter(StringUtils.getPYIndexStr(contact.getChildName().substring(0, 1)));
-                }
-                owner.contacts.add(contact);
-            }
+            // The reply is read into a list of its own first, so the contacts on screen are only
+            // replaced once the whole reply has been read.
+            List<ContactData> parsed = parseContacts(response.getJSONArray("list"));
 
             // Collections.sort is stable, so contacts that share a letter keep the order the
             // server sent.
-            Collections.sort(owner.contacts, new ContactComparator(this));
+            Collections.sort(parsed, new ContactComparator(this));
+
+            owner.contacts.clear();
+            // The letter positions are cleared along with contacts, so none from the previous list
+            // are kept.
+            owner.adapter.clearLetterPositions();
+            owner.contacts.addAll(parsed);
 
             owner.adapter.notifyDataSetChanged();
             owner.dataLoaded = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // If parsing stopped partway, the rows added before the exception are still shown.
+            // A reply whose "list" cannot be read leaves the previous contacts in place; the
+            // adapter is still notified in case the failure came after they were replaced.
             owner.adapter.notifyDataSetChanged();
         }
 
@@ -78,6 +73,40 @@
         } else {
             owner.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads every entry of the reply's "list" array into a new list. An entry that is not an
+     * object or cannot be read as a contact is skipped, so one bad entry does not drop the
+     * entries that follow it.
+     */
+    private List<ContactData> parseContacts(JSONArray array) {
+        List<ContactData> parsed = new ArrayList<ContactData>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                ContactData contact = JsonParser.parseObject(object.toString(), ContactData.class);
+                if (contact == null) {
+                    continue;
+                }
+                // A null or blank name gets "", which sorts ahead of every non-empty letter.
+                if (StringUtils.isNullOrBlanK(contact.getChildName())) {
+                    contact.setFirstLetter("");
+                } else {
+                    // Only the name's first character is used to pick the index letter.
+                    contact.setFirstLetter(StringUtils.getPYIndexStr(contact.getChildName().substring(0, 1)));
+                }
+                parsed.add(contact);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return parsed;
     }
 
     @Override
